When a row's title and value are both long, or the screen is narrow, the two texts are drawn on top of each other and neither can be read. They should always sit side by side with a visible gap. If the row is too narrow for both, a short text should stay whole while the long one is trimmed with an ellipsis, and two long texts should share the room about equally. A row free to choose its own width should grow to fit both. Rows whose texts already fit with that gap should look the same as today.

The row is a frame with two children placed by gravity alone: the title goes against the left and the value against the right, and the comment above the first `addView` says outright that no space is reserved between them. Both are added with wrap-content sizes, and a frame measures each child without regard to its siblings. Each text may therefore take the full content width, and nothing notices when the two widths add up to more than there is.

Take a density of 1 and a row 360 wide. With 20 of padding on each side the content is 320 wide. A title that wants 250 runs from 20 to 270, and a value that wants 100 runs from 240 to 340, so they share 30 pixels of the same line. With shorter texts, say 120 and 90, there is no clash, which is why the row looks fine most of the time.

The obvious alternative is a horizontal linear layout with a weight on the title. That would change the row's superclass, which other code may probably rely on, and a plain weight always makes the title pay: a very long value could squeeze it to nothing. Fixed maximum widths on the two views are no better, because the right limit depends on the row's width and on the other text. Both facts are known together only while the row measures itself, so I do the work in `onMeasure` and keep the frame and its gravities.

The frame's own pass runs first and offers each child the whole content width, so afterwards the measured widths are what the texts ask for, capped at the row. I take a gap of 12dp off the content and compare the two widths with what is left. If they fit, the children keep the sizes they just got. If not, a text that needs no more than half keeps its full width and the other gets the rest; when both need more than half, each is held to half. I prefer this to favouring one side, since nothing here says whether the title or the value matters more.

For the 360 row the shared room is 320 minus 12, which is 308, and half is 154. The title of 250 and the value of 100 ask for 350, so the value keeps 100 and the title is limited to 208. The title then ends at 228 at the latest, and the value starts at 240. A title of 200 with a value of 180 gives each side 154. The short pair of 120 and 90 adds up to 210 and is left alone.

Narrowing a single-line text view only clips it, so both views also need an ellipsis at the end; without one, a cut amount could pass for a complete one. It has a small visible effect on its own too: a lone title wider than the whole row now ends in an ellipsis. The second measurement keeps the height the child already has and changes only its width limit. A trimmed value may stop slightly short of the right edge, because the ellipsis falls on a character boundary, and I accept that.

The row asks for match-parent width, but a parent can still measure it with an upper bound or no bound at all. The frame would then take the wider child's width, and my split would trim texts that had plenty of room. So I first ask for padding, both texts and the gap, and resolve that against the incoming spec. An exact spec still yields exactly the width it names, a bounded one is capped, and an unbounded one gets everything. The measured height is passed through as it is.

The two views are public, so a caller may hide one or leave its text empty. A view that is gone counts as zero width, and when either width is zero I return straight after the frame's pass. The remaining text then has the whole row with no gap held back. On a row narrower than its padding plus the gap, the shared room is clamped at zero so no negative size reaches a measure spec.

A test should measure the row at an exact width and check four pairs: both short, long title, long value, both long. In each the value's left edge should be at least the gap away from the title's right edge, and a side needing no more than half should keep its full width. It should also cover an unbounded width, a hidden value, and a long value replaced by a short one, after which the title should regain its room. The comment about no reserved space stops being true and has to say where the gap comes from.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,6 +21,8 @@
 
 public final class TitleValueRow extends FrameLayout implements ThemeAware {
 
+  private static final int MIN_GAP_DP = 12;
+
   public final BaseView titleView;
   public final BaseView valueView;
 
@@ -29,6 +32,7 @@
     titleView = new BaseView(context);
     titleView.setSingleLine(true);
     titleView.setMaxLines(1);
+    titleView.setEllipsize(TextUtils.TruncateAt.END);
     titleView.setLineHeight(TypedValue.COMPLEX_UNIT_SP, 24);
     titleView.setSizeAndWeight(14.f, FontWeight.Medium);
     titleView.setTextColor(ColorRole.Tint);
@@ -42,6 +46,7 @@
     valueView = new BaseView(context);
     valueView.setSingleLine(true);
     valueView.setMaxLines(1);
+    valueView.setEllipsize(TextUtils.TruncateAt.END);
     valueView.setLineHeight(TypedValue.COMPLEX_UNIT_SP, 24);
     valueView.setSizeAndWeight(14.f, FontWeight.Regular);
     valueView.setTextColor(ColorRole.SecondaryText);
@@ -50,8 +55,8 @@
     ViewUtils.setPaddingDpFloat(this, 20, 17, 20, 0);
     setLayoutParams(new ViewGroup.LayoutParams(-1, DensityUtils.toPx(40)));
 
-    // The two children are placed by gravity alone, title against the left and value against the
-    // right, with no space reserved between them.
+    // Gravity puts the title against the left and the value against the right; onMeasure limits
+    // their widths so that a gap always remains between them.
     addView(titleView, new LayoutParams(-2, -2) {{
       gravity = Gravity.LEFT;
     }});
@@ -60,6 +65,50 @@
     }});
 
     applyTheme();
+  }
+
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+    // The pass above offers each view the whole row, so these are the widths the texts ask for.
+    final int titleWidth = visibleWidth(titleView);
+    final int valueWidth = visibleWidth(valueView);
+    if (titleWidth == 0 || valueWidth == 0) {
+      return;
+    }
+
+    // A row of exact width keeps it; one that is free to grow makes room for both texts.
+    final int reserved = getPaddingLeft() + getPaddingRight() + DensityUtils.toPx(MIN_GAP_DP);
+    final int wanted = Math.max(getMeasuredWidth(), reserved + titleWidth + valueWidth);
+    setMeasuredDimension(resolveSizeAndState(wanted, widthMeasureSpec, 0), getMeasuredHeightAndState());
+
+    final int shared = Math.max(0, getMeasuredWidth() - reserved);
+    if (titleWidth + valueWidth <= shared) {
+      return;
+    }
+
+    // A text that needs no more than half stays whole and the other one gets the rest.
+    final int half = shared / 2;
+    if (valueWidth <= half) {
+      limitWidth(titleView, shared - valueWidth);
+    } else if (titleWidth <= half) {
+      limitWidth(valueView, shared - titleWidth);
+    } else {
+      limitWidth(titleView, half);
+      limitWidth(valueView, half);
+    }
+  }
+
+  private static int visibleWidth(BaseView view) {
+    return view.getVisibility() == GONE ? 0 : view.getMeasuredWidth();
+  }
+
+  private static void limitWidth(BaseView view, int width) {
+    view.measure(
+      MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
+      MeasureSpec.makeMeasureSpec(view.getMeasuredHeight(), MeasureSpec.EXACTLY)
+    );
   }
 
   public final void setTitle(CharSequence title) {
